The news feed binding ties each child view to a position in its bindings array using bare numbers. The numbers 1, 2 and 3 appear both where view ids are registered and where the array is read, and the array size 4 appears on its own. Nothing links these, so a reorder or an added view can quietly cast the wrong view. The positions should have names, with the same behaviour as today.

Today the static block registers R.id.internet_error, R.id.progress and R.id.news_feed under the literals 1, 2 and 3. The public constructor asks mapBindings for an array of length 4. The private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0] and casts them to TextView, CustomRecyclerView, MProgressBar and RelativeLayout. The link between "progress lives at 2" in the static block and "cast bindings[2] to MProgressBar" in the constructor exists only because the same digit appears in both places. The super call also takes its arguments in the order 1, 3, 2, 0. That order differs from the registration order, so checking by eye that each cast matches its id means counting. The comments in the constructor also speak of "slot 3", "slot 1" and "slot 0", which repeats the same magic numbers in prose.

I want one set of named constants that both sides use. These are ROOT_SLOT, INTERNET_ERROR_SLOT, PROGRESS_SLOT and NEWS_FEED_SLOT, plus SLOT_COUNT for the array length. The registration then reads VIEW_IDS.put(R.id.progress, PROGRESS_SLOT), and the cast reads (MProgressBar) bindings[PROGRESS_SLOT]. A mismatch becomes visible as a name mismatch and not as a digit mismatch. I considered building VIEW_IDS from an array of ids and deriving positions from the array index. That would hide which position the root takes, and it would make the constructor reads less direct. The binding framework probably always puts the root at index 0, so a plain named constant for it says that openly, and it is the clearer choice here. I keep the constants private static final ints, so nothing outside the class changes.

The values must stay exactly as they are: ROOT_SLOT 0, INTERNET_ERROR_SLOT 1, PROGRESS_SLOT 2, NEWS_FEED_SLOT 3 and SLOT_COUNT 4. With these values, R.id.progress is still put under 2 and the MProgressBar cast still reads bindings[2]. The array from mapBindings still has length 4, so the largest index read, 3, stays in range. ROOT_SLOT never goes into VIEW_IDS, because the root is mapped by position and not by id, and that matches the present lines. The order of the arguments to super must not change: text view, recycler view, progress bar, root. Only the index expressions change. The two constructor comments that cite slot numbers need rewording to use the new names, so they still say that newsFeed and recyclerView share the news feed slot, internetErrorText and emptyText share the internet error slot, and this.root holds the root slot.

For example, inflating the layout today yields bindings[1] as the error text view, and the first super argument is that TextView. After the change, INTERNET_ERROR_SLOT evaluates to 1, so the same element is cast and passed in the same position. The call that the data binder mapper makes, new NewsFeedBindingImpl(component, view), keeps the same signature and behaviour, so that caller needs nothing.

A test should inflate the layout, construct the binding, and check that the progress, recycler, error text and root fields are the views with R.id.progress, R.id.news_feed, R.id.internet_error and the root view. It should also check that hasPendingBindings still reports true right after construction. That pins the slot wiring no matter how the constants are spelled.

@@ -20,33 +20,40 @@
 public class NewsFeedBindingImpl extends AbstractNewsFeedBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    // Positions in the array filled by mapBindings; the root layout always takes the first one.
+    private static final int ROOT_SLOT = 0;
+    private static final int INTERNET_ERROR_SLOT = 1;
+    private static final int PROGRESS_SLOT = 2;
+    private static final int NEWS_FEED_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     private long dirtyFlags;
 
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.internet_error, 1);
-        VIEW_IDS.put(R.id.progress, 2);
-        VIEW_IDS.put(R.id.news_feed, 3);
+        VIEW_IDS.put(R.id.internet_error, INTERNET_ERROR_SLOT);
+        VIEW_IDS.put(R.id.progress, PROGRESS_SLOT);
+        VIEW_IDS.put(R.id.news_feed, NEWS_FEED_SLOT);
     }
 
     public NewsFeedBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
 
     }
 
     private NewsFeedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
-        // The base class stores slot 3 as both newsFeed and recyclerView, and slot 1 as both
-        // internetErrorText and emptyText, so each pair names the same view.
+        // The base class stores NEWS_FEED_SLOT as both newsFeed and recyclerView, and
+        // INTERNET_ERROR_SLOT as both internetErrorText and emptyText, so each pair names the
+        // same view.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (CustomRecyclerView) bindings[3]
-                , (MProgressBar) bindings[2]
-                , (RelativeLayout) bindings[0]
+                , (TextView) bindings[INTERNET_ERROR_SLOT]
+                , (CustomRecyclerView) bindings[NEWS_FEED_SLOT]
+                , (MProgressBar) bindings[PROGRESS_SLOT]
+                , (RelativeLayout) bindings[ROOT_SLOT]
         );
         dirtyFlags = -1L;
-        // this.root is the base field holding slot 0, while the plain root is the constructor
+        // this.root is the base field holding ROOT_SLOT, while the plain root is the constructor
         // argument that setRootTag receives.
         this.root.setTag(null);
         setRootTag(root);
